The cell group lambda repeats the same remember-or-rebuild sequence five times, once per card. Each copy opens a composer group, checks `bettingState`, reads the stored object, rebuilds and stores the action when needed, and closes the group. The two-factor status mapping is also written inline in the middle of the card layout. This makes each card hard to read, and any new card means copying the sequence and its group key by hand, where a slip goes unnoticed. The click-action handling should follow one shared rule. Layout, group keys, action codes and all visible behaviour stay exactly as they are.

Today `g` switches on `$kind`. Each branch lays out three cards with a divider between each pair. Every card with a click action repeats the same sequence. It calls `composer.U` with a fixed group key, asks `composer.f(bettingState)` whether the key changed, and reads `composer.K()`. When the key changed, or the read gives `K.l_2.a`, it builds a fresh action and stores it with `composer.e0`. Then it calls `composer.p(false)`. That is five copies, about eight lines each. The only differences are the key (1163679760, 1163683741, 3133588, 3143983, 3161710), the local names and the constructor call.

The cost is not performance but legibility and the risk of error. The card layout, which is what this class exists for, is buried under group bookkeeping. A maintainer adding a fourth account card would copy one of these blocks and must remember to rename two locals and keep the `p(false)` pairing. A wrong local, for example storing `passwordAction` under the two-factor group, compiles without complaint. The two-factor status also sits inline as a twelve-line if/else chain between the action and the card that uses it.

My approach is to move the sequence into one private method. It takes the composer, the group key and a `java.util.function.Supplier<Object>` that builds the action. It runs `U(groupKey)`, `f(this.$bettingState)` and `K()`, calls the supplier only when the change check is true or the stored object is `K.l_2.a`, stores the result with `e0`, closes with `p(false)` and returns the object. Each card then needs a single line with its key and a lambda such as `() -> new NavigationAction(bettingState, 16)`. The composer sees the same calls in the same order as before: U, f, K, optionally e0, then p. Building the action still happens between K and e0, as it does now.

I considered a different helper that takes an int action code and switches internally on which class to build. That keeps allocation down, but it pulls all three action classes and their argument lists into one place. The clear-state action also needs `this.state` while the others do not. A supplier keeps each card's construction next to the card, where a reader expects it, and the helper stays ignorant of the actions. The cost is one small capturing lambda per card per call of `g`. That is negligible next to the composer work each card already does, and it never changes what ends up stored.

I also considered splitting the two kinds into separate methods so the shared skip rule and argument casts live once. That would change the indentation of nearly every line in both branches and bury the meaningful change in whitespace. The skip rule is already explained by comments in both branches. So I keep the switch and its two `if ((intValue & 17) != 16 || !composer.B())` guards exactly as they are. Only the remember blocks inside them change.

The helper reads `this.$bettingState` directly instead of taking the branch's local `bettingState`. The field is final and the local is just a copy of it, so the key checked by `composer.f` is the same object. The lambdas still capture the local `bettingState`. It is never reassigned after its declaration, so it stays effectively final and can be captured. In the default branch the same local is still read later in `bettingState.api != null`, so the declaration has to stay before the first helper call. It now sits where the first `composer.U` call used to be.

The comments attached to the blocks need care. The kind 0 comment about the code-24 `ActionDispatcher` says the new object replaces the stored one "only in these two cases". With the `if` gone from that spot, I reword it to name the two cases: bettingState changed, or nothing stored. The `ClearStateAction` note says it is built with both `bettingState` and `state` but only `bettingState` is checked before reuse. That stays true, because the helper checks only `$bettingState`, so I keep it beside the call. The comment naming NavigationAction codes 15, 16 and 17 also still holds and moves to the first of the three calls. The file header already says each action is created only when the check is true or K returns `K.l_2.a`. I extend it to say that all five actions share this rule.

The status mapping becomes a small static method that takes the `Boolean`. It returns the on text for TRUE and the off text for FALSE, throws `A0.e_2` for any other non-null value, and returns null for null. The cast `(Boolean) mutableState.getValue()` stays at the call site, so a non-Boolean value still fails at the cast before the mapping runs, as it does now. The comment with the three-way mapping moves onto the method. At the call site I keep a short note that, unlike kind 0, state may be null here. The example comment about null state with a non-null api giving a null status plus `DefaultStyles.defaultStyle` stays true and stays where it is.

Take a first composition of the account kind. `composer.K()` returns `K.l_2.a` for the password group. Today the `if` fires, builds `NavigationAction(bettingState, 15)`, stores it and hands it to the card. With the helper, the same condition fires, the supplier builds the same object, `e0` stores it and the helper returns it to the card. On a later recomposition, `f` reports no change and K returns the stored action. Today the `if` is skipped and that instance goes to the card. Under the helper, the supplier is never called and the stored instance is returned. In both cases the card receives an identical object.

Now take the two-factor card with state holding FALSE. Today `Y3.k_2.a(bool, Boolean.TRUE)` is false, `Y3.k_2.a(bool, Boolean.FALSE)` is true, and the status is `AccountStrings.off.text()`. The static method runs the same two comparisons in the same order and returns the off text. `showStyle` is still computed before the group, from `mutableState.getValue() == null && bettingState.api != null`, so the style argument is untouched. With state null and api set, both comparisons fail, `bool != null` is false, null is returned, and the card still gets `DefaultStyles.defaultStyle`.

The edge cases are about ordering and purity. The supplier must run only on the rebuild path. Otherwise an action would be rebuilt on every recomposition and anything keyed on its identity would churn. The helper's `if` guarantees that. `p(false)` must run on both paths to balance `U`, and the helper ends with it unconditionally, as each block does now. The version card has no action and does not touch the helper, so it keeps its literal "1.0.4" status and its 24960 flags.

Nothing outside the class is affected. The constructor, the public fields and `g`'s signature stay the same. The only caller constructs the lambda with kind 1 and passes it through to the cell group, and that call compiles and behaves as before. The new import is for `Supplier` from the standard library. Both new methods are private, so no other code can come to depend on them.

A test should drive `g` against a recording composer for each kind. It should assert the exact sequence of U keys, f, K, e0 and p calls. It should check that a card receives the stored instance when `f` is false and K returns a non-sentinel object, and a freshly built instance of the right class and code when `f` is true. For the status mapping it should pin TRUE to the on text, FALSE to the off text, null to a null status, and a throw of `A0.e_2` for a Boolean that matches neither constant. The skip path should still call only `P` when `intValue` is 16 and `B()` returns true.

@@ -2,8 +2,9 @@
  * Lays out the rows of a cell group for one of two kinds: kind 0 shows support, clear-state and
  * Icons.version cards, and any other kind shows change-password, two-factor and active-sessions
  * cards, with a CouponUtils.SectionDivider between each pair of cards. Each click action is built
- * from the shared BettingState. It is created only when the check on bettingState is true or
- * composer.K() returns K.l_2.a; otherwise the object composer.K() returned is passed on. The state
+ * from the shared BettingState through one shared remember rule: it is created only when the check
+ * on bettingState is true or composer.K() returns K.l_2.a; otherwise the object composer.K()
+ * returned is passed on. The state
  * field feeds both kinds: it picks the clear-state hint in kind 0 and the two-factor status text
  * and style in the other kind.
  */
@@ -15,6 +16,8 @@
 import app.localization.AccountStrings;
 import app.localization.SettingsLabels;
 import app.sync.BettingState;
+
+import java.util.function.Supplier;
 
 public final class CellGroupLambda implements X3.f_2 {
     public final int $kind;
@@ -41,31 +44,18 @@
                 if ((intValue & 17) != 16 || !composer.B()) {
                     j0.f_2 icon = (j0.f_2) Icons.support.getValue();
                     String label = SettingsLabels.support.text();
-                    composer.U(1163679760);
                     BettingState bettingState = this.$bettingState;
-                    boolean changed = composer.f(bettingState);
-                    Object remembered = composer.K();
-                    // A new ActionDispatcher with code 24 replaces the stored object only in these
-                    // two cases; otherwise the earlier instance goes to the card.
-                    if (changed || remembered == K.l_2.a) {
-                        remembered = new ActionDispatcher(bettingState, 24);
-                        composer.e0(remembered);
-                    }
-                    composer.p(false);
+                    // A new ActionDispatcher with code 24 replaces the stored object only when
+                    // bettingState changed or nothing is stored yet; otherwise the earlier
+                    // instance goes to the card.
+                    Object remembered = rememberAction(composer, 1163679760, () -> new ActionDispatcher(bettingState, 24));
                     AppUtils.SectionCard(icon, label, (X3.a_2) remembered, null, null, null, null, composer, 0, 120);
                     CouponUtils.SectionDivider(0.0f, 0, 3, composer, null);
                     j0.f_2 clearIcon = (j0.f_2) Icons.clearState.getValue();
                     String clearLabel = SettingsLabels.clearState.text();
-                    composer.U(1163683741);
-                    boolean clearChanged = composer.f(bettingState);
-                    Object clearAction = composer.K();
-                    if (clearChanged || clearAction == K.l_2.a) {
-                        // ClearStateAction is built with both bettingState and state and code 2,
-                        // but only bettingState is checked before reuse.
-                        clearAction = new ClearStateAction(bettingState, this.state, 2);
-                        composer.e0(clearAction);
-                    }
-                    composer.p(false);
+                    // ClearStateAction is built with both bettingState and state and code 2,
+                    // but only bettingState is checked before reuse.
+                    Object clearAction = rememberAction(composer, 1163683741, () -> new ClearStateAction(bettingState, this.state, 2));
                     // state must hold a non-null Boolean here, since booleanValue() on null throws
                     // NullPointerException; true shows the hint text and false passes null.
                     AppUtils.SectionCard(clearIcon, clearLabel, (X3.a_2) clearAction, null, ((Boolean) this.state.getValue()).booleanValue() ? SettingsLabels.clearStateHint.text() : null, null, null, composer, 0, 104);
@@ -87,17 +77,10 @@
                 if ((intValue & 17) != 16 || !composer.B()) {
                     j0.f_2 passwordIcon = (j0.f_2) Icons.changePassword.getValue();
                     String passwordLabel = AccountStrings.changePassword.text();
-                    composer.U(3133588);
                     BettingState bettingState = this.$bettingState;
-                    boolean passwordChanged = composer.f(bettingState);
-                    Object passwordAction = composer.K();
-                    if (passwordChanged || passwordAction == K.l_2.a) {
-                        // NavigationAction codes 15, 16 and 17 go to the password, two-factor and
-                        // sessions cards; each is rebuilt under the same bettingState check.
-                        passwordAction = new NavigationAction(bettingState, 15);
-                        composer.e0(passwordAction);
-                    }
-                    composer.p(false);
+                    // NavigationAction codes 15, 16 and 17 go to the password, two-factor and
+                    // sessions cards; each is rebuilt under the same bettingState check.
+                    Object passwordAction = rememberAction(composer, 3133588, () -> new NavigationAction(bettingState, 15));
                     AppUtils.SectionCard(passwordIcon, passwordLabel, (X3.a_2) passwordAction, null, null, null, null, composer, 0, 120);
                     CouponUtils.SectionDivider(0.0f, 0, 3, composer, null);
                     K.T0_2 mutableState = this.state;
@@ -108,43 +91,16 @@
                     }
                     j0.f_2 twoFactorIcon = (j0.f_2) Icons.twoFactor.getValue();
                     String twoFactorLabel = AccountStrings.twoFactorAuthentication.text();
-                    composer.U(3143983);
-                    boolean twoFactorChanged = composer.f(bettingState);
-                    Object twoFactorAction = composer.K();
-                    if (twoFactorChanged || twoFactorAction == K.l_2.a) {
-                        twoFactorAction = new NavigationAction(bettingState, 16);
-                        composer.e0(twoFactorAction);
-                    }
-                    composer.p(false);
-                    // Three-way mapping of state, which unlike kind 0 may be null here: TRUE gives
-                    // the on text, FALSE the off text, null no status, and any other non-null
-                    // value throws A0.e_2.
-                    Boolean bool = (Boolean) mutableState.getValue();
-                    String status;
-                    if (Y3.k_2.a(bool, Boolean.TRUE)) {
-                        status = AccountStrings.on.text();
-                    } else if (Y3.k_2.a(bool, Boolean.FALSE)) {
-                        status = AccountStrings.off.text();
-                    } else {
-                        if (bool != null) {
-                            throw new A0.e_2();
-                        }
-                        status = null;
-                    }
+                    Object twoFactorAction = rememberAction(composer, 3143983, () -> new NavigationAction(bettingState, 16));
+                    // Unlike kind 0, state may be null here; twoFactorStatus maps it to the status.
+                    String status = twoFactorStatus((Boolean) mutableState.getValue());
                     // Example: state null with bettingState.api non-null gives status null plus
                     // DefaultStyles.defaultStyle; state FALSE gives the off text and no style.
                     AppUtils.SectionCard(twoFactorIcon, twoFactorLabel, (X3.a_2) twoFactorAction, null, status, null, showStyle ? DefaultStyles.defaultStyle : null, composer, 0, 40);
                     CouponUtils.SectionDivider(0.0f, 0, 3, composer, null);
                     j0.f_2 sessionsIcon = (j0.f_2) Icons.activeSessions.getValue();
                     String sessionsLabel = AccountStrings.activeSessions.text();
-                    composer.U(3161710);
-                    boolean sessionsChanged = composer.f(bettingState);
-                    Object sessionsAction = composer.K();
-                    if (sessionsChanged || sessionsAction == K.l_2.a) {
-                        sessionsAction = new NavigationAction(bettingState, 17);
-                        composer.e0(sessionsAction);
-                    }
-                    composer.p(false);
+                    Object sessionsAction = rememberAction(composer, 3161710, () -> new NavigationAction(bettingState, 17));
                     // The sessions card puts AccountStrings.signedInDevices in the sixth argument
                     // and leaves the fifth, which holds the status on the two-factor card, null.
                     AppUtils.SectionCard(sessionsIcon, sessionsLabel, (X3.a_2) sessionsAction, null, null, AccountStrings.signedInDevices.text(), null, composer, 0, 88);
@@ -155,4 +111,34 @@
             }
         }
     }
+
+    // Remembers the click action of one card under the given group key. The factory runs and
+    // its result is stored only when the check on bettingState is true or composer.K() returns
+    // K.l_2.a; otherwise the stored object is returned. The group is always closed again.
+    private Object rememberAction(K.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = composer.f(this.$bettingState);
+        Object remembered = composer.K();
+        if (changed || remembered == K.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    // Three-way mapping of state for the two-factor card: TRUE gives the on text, FALSE the off
+    // text, null no status, and any other non-null value throws A0.e_2.
+    private static String twoFactorStatus(Boolean bool) {
+        if (Y3.k_2.a(bool, Boolean.TRUE)) {
+            return AccountStrings.on.text();
+        }
+        if (Y3.k_2.a(bool, Boolean.FALSE)) {
+            return AccountStrings.off.text();
+        }
+        if (bool != null) {
+            throw new A0.e_2();
+        }
+        return null;
+    }
 }
